In the gate grid, only the current gate responds to a tap. Tapping a locked gate or one already passed does nothing, so a player who tries a later box cannot tell whether the app ignored the tap or the gate is closed.

Give every other gate a short on-screen message. A locked gate should name the gate that has to be finished first, and a passed gate should say it is done. Gate names in these messages should read the same as in the reward dialog. The current gate's tap, the grid's look and the dialog titles must stay as they are.

The grid binds each gate in one of four looks: a check mark for a finished gate, the box for the current gate, a picture of its own for an unfinished last gate, and a locked picture for the rest. The comments in the binding code say that only the gate right after the highest finished one is clickable, and that the last item becomes clickable only when it directly follows `bean`. Everything else is silent. The grid already knows why a gate is closed, since it compares `bean!!.gate+1` with `item.gate`, but it never tells the player.

The message needs one number, the current gate. `bean` holds the highest finished gate seen during binding and is null when none is finished, so the current gate is `bean.gate + 1`, or 1 when `bean` is null. I write that as `(bean?.gate ?: 0) + 1`, which agrees with the grid's own comparison and starts at gate 1 for a new player.

For placement, I could add a listener to each branch that draws a locked or finished gate. That means several copies of one call, and a branch added later could easily miss it. Instead I set a default tap once, right after the views are looked up and `reward` is hidden, before the status is examined. The branches that recognise the current gate run later in the same binding and attach their own tap, which takes over.

This rests on `clickWithTrigger` replacing the earlier listener rather than stacking a second one. It probably wraps the ordinary click listener, of which a view holds only one, but that still has to be checked. If it stacked, the current gate would show a message as well as the dialog, so it is the first thing to try on a device.

Setting the default on every bind has a useful side effect. A grid item view is probably reused when fresh data arrives, and a view that once held the current gate would keep its old tap if the gate it now shows sets none. With the default in place, a box now drawn as finished or locked answers for the gate it displays, not for the one it used to hold.

The wording needs gate names, and the dialog already has a table for them: gates 1 to 10 are spelled out and anything else is concatenated. That table sits inside the dialog's initializer, so I move it unchanged into `getGateTitle` and let both places use it. Gate 3 still gives 第三关 and gate 12 still gives 第12关 as a dialog title. The grid's own label for unfinished gates, built from the digit, stays as it is, because changing it would alter how the grid looks.

Take gates 1 and 2 finished and the player tapping gate 4. At present the binding leaves `bean` at gate 2, gate 4 is not 2 + 1, and the tap has no effect. With the default tap, the current gate works out as 3, 4 is greater than 3, and the message reads 请先完成第三关. Tapping gate 1 in the same grid gives 第一关已完成. Tapping gate 3 behaves as before, because its branch attaches the existing tap afterwards.

There is an awkward case in the last item. It becomes current only when `bean` is set, so a list holding nothing but an unfinished gate 1 leaves that gate without its real tap. Telling the player to finish gate 1 before gate 1 would be nonsense. I therefore name a prerequisite only when the tapped gate lies beyond the current one, and otherwise say 第一关暂未开放. Whether such a one-gate list should open the dialog is a separate question, and I leave that rule alone.

I read `bean` when the tap happens, not when the item is bound. It only moves to a higher gate as finished items are bound, so the later value is the more accurate one. A `Toast` suits this because it needs no layout change and takes no focus from the grid. The message does not depend on a stored token either: a player who is not logged in still learns which gate comes first, and meets the login pager on the current gate as today. Two comments that call the current gate the only clickable one become false, so I reword them to speak of opening the dialog.

Tests should pin down the three messages for a finished gate, a gate beyond the current one, and an unfinished gate at or below it, including the case where nothing is finished yet. They should also check that the current gate shows no message, that names at 10 and 11 come out as 第十关 and 第11关, and that the dialog title for the same gates matches. The callers that set up the grid or open the dialog pass the same arguments as before.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -221,23 +222,7 @@
                 btnClose.visibility =View.VISIBLE
             }
 
-            // Gates 1 to 10 use fixed titles. Any other value is concatenated, so gate 12 gives
-            // "第12关".
-            val cnt = when(bean.gate){
-                1-> "第一关"
-                2-> "第二关"
-                3-> "第三关"
-                4-> "第四关"
-                5-> "第五关"
-                6-> "第六关"
-                7-> "第七关"
-                8-> "第八关"
-                9-> "第九关"
-                10-> "第十关"
-                else->"第"+bean.gate+"关"
-            }
-
-            title.text =cnt
+            title.text =getGateTitle(bean.gate)
 
             // dialogKind scales the prize: prize 0.5 with dialogKind 2 gives 1.0. Mode 3 uses prize × 2 instead of
             // × 3.
@@ -351,6 +336,41 @@
 
 
     /**
+     * Name of a gate, shared by the dialog title and the tap messages of the grid. Gates 1 to 10
+     * use fixed titles. Any other value is concatenated, so gate 12 gives "第12关".
+     */
+    private fun getGateTitle(gate: Int): String {
+        return when(gate){
+            1-> "第一关"
+            2-> "第二关"
+            3-> "第三关"
+            4-> "第四关"
+            5-> "第五关"
+            6-> "第六关"
+            7-> "第七关"
+            8-> "第八关"
+            9-> "第九关"
+            10-> "第十关"
+            else->"第"+gate+"关"
+        }
+    }
+
+
+    /**
+     * Tells the player why a gate of the grid does not open. A gate beyond currentGate names the
+     * one to finish first: with currentGate 3, gate 4 gives "请先完成第三关".
+     */
+    private fun showTapHint(activity: Activity, item: CGBean.DataBean, currentGate: Int) {
+        val hint = when {
+            item.status ==1 -> getGateTitle(item.gate) + "已完成"
+            item.gate > currentGate -> "请先完成" + getGateTitle(currentGate)
+            else -> getGateTitle(item.gate) + "暂未开放"
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
      * Grid variant. When the switch is off, it hides the whole LinearLayout and returns before
      * building an adapter or sending a request.
      */
@@ -377,6 +397,11 @@
             val reward: TextView = itemView.findViewById(R.id.reward)
             val problem: TextView = itemView.findViewById(R.id.problem)
             reward.visibility =View.INVISIBLE
+            // Default tap for every gate. The branches below that find the current gate replace it
+            // with the login pager or the dialog.
+            itemView.clickWithTrigger{
+                showTapHint(activity, item, (bean?.gate ?: 0) + 1)
+            }
             // Finished gates show a check mark and their pass text. For example, with gates 1 and
             // 2 finished and gate 3 not, binding items 0 and 1 leaves bean at gate 2, so item 2
             // becomes the current gate.
@@ -393,8 +418,8 @@
 
             }else{
                 problem.text = "第"+item.gate+"关"
-                // The last item always shows ic_ooo. It shows its reward and becomes clickable
-                // only when it directly follows bean.
+                // The last item always shows ic_ooo. It shows its reward and opens the dialog
+                // only when it directly follows bean; otherwise a tap gives the default message.
                 if( index == gates.size-1){
 
 
@@ -480,7 +505,8 @@
                         }
                     }else{
                         // Once bean is set, only the gate right after it is shown as current and
-                        // clickable. Later unfinished gates stay locked.
+                        // opens the dialog. Later unfinished gates stay locked and keep the
+                        // default message.
                         if( (bean!!.gate+1) == item.gate){
                             constr.setImageResource(R.mipmap.ic_cai)
                             if (item.prize_type =="cash"){
